When a page asks to sign the user out and the sign-out does not succeed, it always gets "logout failed", even if nobody is signed in any more. Asking again would then answer "loggedOut" at once, so the first answer misleads the page. A sign-out that throws straight away gives the page no answer from this method at all.

Please have an unsuccessful or throwing sign-out answered by the actual session state: "loggedOut" if nobody is signed in afterwards, otherwise the existing failure with code 0 and its present text. Successful sign-outs must behave as they do today.

The page cares about one thing: whether the user is still signed in. At the moment execute consults account.isLoggedIn() only before the sign-out starts. Once account.logout has been called, the decision rests entirely on the LogoutResult, and anything that is not a LogoutResult with isSuccess() true ends in callback.onFailure(0, "logout failed"). The session is never looked at again.

That makes the method disagree with itself. Suppose the service ends the local session but returns a LogoutResult whose isSuccess() is false, perhaps because a later step went wrong. The page is told "logout failed" and probably keeps showing a signed-in state. If it calls again, the early check finds nobody signed in and answers "loggedOut". The same session state yields two different answers, depending only on which call asked.

There is a second gap on the same path. logout is a suspend function called from Java, so an exception raised before its first suspension comes out of the call itself and does not travel through resumeWith. Nothing in execute catches it, so it leaves the method without either callback method having been called. A failure that arrives after suspension reaches answer as a Kotlin Result failure object and does get a reply. Whether the page hears back should not depend on when the service happens to fail.

I want both cases to go through one rule: when the sign-out has not reported success, ask the account service whether anyone is signed in and answer accordingly. I put this in a small helper, answerBySession, which answer uses for every unsuccessful result and execute uses when logout throws. The successful reply is then needed from three places, so I move it into answerLoggedOut together with the explanation of mask 2, and the early check uses it too. The account service has to reach resumeWith inside the anonymous Continuation, so I declare the local account final, matching the way callback is already declared.

An alternative is to check the session after every sign-out, including successful ones. I decide against it: a result with isSuccess() true is answered "loggedOut" today, and second-guessing it could turn a working reply into a failure if the service clears its state slightly later. Another option is a separate status or failure code for a session that ended despite an unsuccessful result. Pages would have to learn that value, whereas "loggedOut" already means exactly what they need to know, so the set of replies stays as it is.

Take a LogoutResult with isSuccess() false while isLoggedIn() has become false. The present lines call onFailure with 0 and "logout failed"; the new lines send the "loggedOut" status through onSuccess. With the same result and isLoggedIn() still true, both versions call onFailure with 0 and "logout failed". Now take logout throwing an IllegalStateException immediately. Today the exception leaves execute and the callback is untouched; afterwards the page receives "loggedOut" or the usual failure, depending on the session.

I catch Exception, not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate. The catch surrounds only the call to logout, so an exception thrown by the callback while execute is delivering an immediate result is not mistaken for a failed sign-out and answered a second time. The caught exception's details are not passed on, which matches how a failure object delivered later is already handled: the page gets the fixed text only.

One thing still has to be checked in the service: isLoggedIn() may now be called on whatever thread resumes the continuation, since the context is EmptyCoroutineContext. It is probably a plain state read and safe there. If the service clears the session only after resuming, the page simply gets the failure it gets today. The class is also referred to elsewhere in the program by its full name as a string, so its name and its implicit no-argument constructor stay as they are.

Tests should pin down the unsuccessful result with the session gone and with it still present, both for an immediate return and for a later resume through the continuation. A Result failure object should follow the same two outcomes. A logout that throws at once should produce exactly one callback call and let no exception out of execute. A successful result should answer "loggedOut" even if the fake service still reports a signed-in user, which guards the choice not to re-check on success.

@@ -1,8 +1,9 @@
 /*
  * Serves the page's logout call. execute checks the account service and the current session, then
  * calls the service's suspend logout from Java. answer handles both the immediate return and the
- * later resume through the continuation. The page gets the "loggedOut" status or a failure with
- * code 0.
+ * later resume through the continuation. A logout that does not succeed, or that throws at once,
+ * is answered by whether anyone is still signed in. The page gets the "loggedOut" status or a
+ * failure with code 0.
  */
 package h.a.k.b.host;
 
@@ -23,7 +24,8 @@
 
 /**
  * x.logout: a page signs the user out through the account service. Nobody signed in answers
- * "loggedOut" at once; otherwise the page is answered when the sign-out is done.
+ * "loggedOut" at once; otherwise the page is answered when the sign-out is done. A sign-out that
+ * does not succeed still answers "loggedOut" if nobody is signed in after it.
  */
 public final class HostLogoutMethod extends LogoutMethod {
 
@@ -37,16 +39,14 @@
     public void execute(ContextResult contextResult, final Callback callback, BridgeType bridgeType) {
         // Looks up the account service the same way the login method does. Without it, the call
         // fails before any session check.
-        IFansAccountService account = ServiceRegistry.getService(IFansAccountService.class,
+        final IFansAccountService account = ServiceRegistry.getService(IFansAccountService.class,
                 "com/magellan/i18n/business/account/service/IFansAccountService");
         if (account == null) {
             callback.onFailure(0, "account service is null");
             return;
         }
         if (!account.isLoggedIn()) {
-            // Mask 2 leaves the message parameter at its default, so the null passed for it is
-            // ignored.
-            Callback.DefaultImpls.onSuccess$default(callback, status("loggedOut"), null, 2, null);
+            answerLoggedOut(callback);
             return;
         }
         Continuation<LogoutResult> done = new Continuation<LogoutResult>() {
@@ -57,25 +57,48 @@
 
             @Override
             public void resumeWith(Object result) {
-                answer(callback, result);
+                answer(account, callback, result);
             }
         };
         // The entrance "h5" is passed to the service with the logout. If logout returns
         // COROUTINE_SUSPENDED, answer runs later from resumeWith; otherwise it runs here.
-        Object result = account.logout(Collections.singletonMap("entrance", "h5"), done);
+        Object result;
+        try {
+            result = account.logout(Collections.singletonMap("entrance", "h5"), done);
+        } catch (Exception e) {
+            // An exception thrown before logout suspends never reaches resumeWith, so the page
+            // has to be answered here.
+            answerBySession(account, callback);
+            return;
+        }
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            answer(callback, result);
+            answer(account, callback, result);
         }
     }
 
-    private static void answer(Callback callback, Object result) {
+    private static void answer(IFansAccountService account, Callback callback, Object result) {
         // An error result, which arrives as a Kotlin Result failure object, and a LogoutResult
-        // whose isSuccess is false both end in onFailure. Only a successful logout answers
-        // "loggedOut".
+        // whose isSuccess is false both leave the answer to the session. A successful logout
+        // answers "loggedOut" without another look at it.
         if (result instanceof LogoutResult && ((LogoutResult) result).isSuccess()) {
-            Callback.DefaultImpls.onSuccess$default(callback, status("loggedOut"), null, 2, null);
+            answerLoggedOut(callback);
         } else {
-            callback.onFailure(0, "logout failed");
+            answerBySession(account, callback);
         }
     }
+
+    /** Answers a logout that did not succeed: what counts is whether anyone is still signed in. */
+    private static void answerBySession(IFansAccountService account, Callback callback) {
+        if (account.isLoggedIn()) {
+            callback.onFailure(0, "logout failed");
+        } else {
+            answerLoggedOut(callback);
+        }
+    }
+
+    private static void answerLoggedOut(Callback callback) {
+        // Mask 2 leaves the message parameter at its default, so the null passed for it is
+        // ignored.
+        Callback.DefaultImpls.onSuccess$default(callback, status("loggedOut"), null, 2, null);
+    }
 }
